A color swatch cannot change its color once it has been built. The fill, the border color and the item sent on tap are all fixed at construction. The only way to show a different color today is to build another swatch, and each construction adds one more child view to the row. A panel that refreshes its palette, for example after a theme change, therefore has to clear and rebuild the row or keep growing it. Existing swatches should be recolorable in place, keeping their position, border width and check state, and taps should report the current item.

The holder inflates the swatch layout, attaches it to the passed LinearLayout and then paints it once. Three things come from the ColorItem handed to the constructor. The background is `colorItem.getColor()`. The border color is `colorItem.getBorderColor()` in multi-select and white otherwise. The click lambda captures the constructor parameter `colorItem` and passes it to `onSwatchClicked`. None of this is kept on the holder. After the constructor returns, the only thing a caller can still change is the check mark, through `setChecked`.

That is the gap. The header comment already warns that each construction adds one more child view, so building a new holder is not a way to change a color. The ThemePickerPanel builds one holder per preset position and then only toggles `setChecked(true)` and `setChecked(false)` on it. If the preset array changes, the panel probably has to tear the row down and rebuild it, which loses scroll position and re-inflates every swatch for a colour change.

I want a way to rebind the holder to a different ColorItem. It should repaint the existing view and make later taps report the new item. The holder needs to remember two things it currently throws away: the `isMultiSelectEnable` flag, because the border color depends on it, and the current `colorItem`, because the click handler must read it at tap time rather than at construction. The flag becomes a final field, since the border width is tied to it and rebinding should not change the selection mode. The item becomes a mutable field, set early in the constructor so it is never null once the view can receive a tap.

The painting of fill and border color moves into one private helper that reads the fields. The constructor calls it where it used to set the colors directly, and the new public setter calls it after storing the item. One helper means the construction path and the rebind path cannot drift apart. Under multi-select both use the item's border color, and otherwise both use white. I keep the border width call in the constructor because it depends only on the flag and has nothing to rebind. The existing comment about the 3dp and 1dp borders stays accurate.

The click listener changes from capturing the parameter to reading `this.colorItem` inside the lambda. In a lambda, `this` is the enclosing holder, so the tap sees whatever item is current. The alternative is to install a fresh listener on every rebind. That would mean keeping the root view around only for that purpose, and it spreads the click logic across two places. Reading the field is simpler. I also add a getter for the current item so a caller that rebinds can ask a holder what it shows, for instance to decide which one to mark checked.

The setter deliberately leaves the check mark alone. Whether a swatch is selected is the caller's decision and is already driven through `setChecked`. Clearing it silently on recolor would surprise a panel that recolors the selected swatch and expects it to stay marked. The left margin, the position in the LinearLayout and the border width also stay as they are, since the setter touches only the two color calls.

Here is an example under today's lines. A row holds two swatches, and the second is built for an item with color red. To show blue instead, the caller constructs another holder, and the layout goes from two children to three while the red one is still there. With the new lines, the caller passes the blue item to the second holder's setter. The same view gets a blue background, and its border becomes the blue item's border color in multi-select or stays white otherwise. The layout still has two children, and a tap on it sends the blue item to the listener.

Edge cases are few. Passing null to the setter fails on `getColor()`, the same way a null item fails in the constructor today, so I add no special handling. Repainting after the view is attached is normal for a view; `setBackgroundColor` invalidates, and `BorderCircleView.setBorderColor` probably does too. The construction path gives the same result as before: same fill, same border color, same border width, check mark hidden. So the panel's existing calls compile and behave unchanged. The header comment gains a sentence about in-place recoloring, because it currently implies a new color always means a new child.

A test should build a holder, note the parent's child count, rebind it to a second item and check four things: the child count is unchanged, the background and border colors match the second item under both multi-select settings, a simulated tap delivers the second item, and a check mark set before the rebind is still visible after it.

@@ -2,7 +2,8 @@
  * Builds one color swatch inside a LinearLayout. The constructor inflates f4, appends it to the
  * layout, sets its fill and border from a ColorItem, and starts it unchecked. A tap sends that
  * ColorItem to the listener, and setChecked shows or hides the check mark. Each construction adds
- * one more child view.
+ * one more child view; setColorItem recolors an existing swatch in place instead, so a changed
+ * ColorItem does not need another child.
  */
 package app.ui.swatch;
 
@@ -23,16 +24,21 @@
     private BorderCircleView colorView;
     private ImageView checkView;
     private OnSwatchSelectedListener listener;
+    private final boolean isMultiSelectEnable;
+    private ColorItem colorItem;
 
     public SwatchViewHolder(int startMargin, boolean isMultiSelectEnable, final ColorItem colorItem, LayoutInflater layoutInflater, final LinearLayout linearLayout, OnSwatchSelectedListener listener) {
 
         this.listener = listener;
+        this.isMultiSelectEnable = isMultiSelectEnable;
+        this.colorItem = colorItem;
 
         // The parent is passed so the view gets LinearLayout margin params, but it is not attached
         // yet; the margin is set first and addView follows.
         final View view = layoutInflater.inflate(R.layout.f4, linearLayout, false);
 
-        view.setOnClickListener(v -> onSwatchClicked(colorItem, v));
+        // Reads the field at tap time, so a swatch recolored later reports its current item.
+        view.setOnClickListener(v -> onSwatchClicked(this.colorItem, v));
 
         // Any positive startMargin only switches on the fixed dimension ir; its own value is not
         // used.
@@ -51,9 +57,7 @@
         // border.
         colorView.setBorderWidth(AppUtils.DisplayUtils.dpToPx(isMultiSelectEnable ? 3.0F : 1.0F));
 
-        colorView.setBackgroundColor(colorItem.getColor());
-
-        colorView.setBorderColor(isMultiSelectEnable ? colorItem.getBorderColor() : Color.WHITE);
+        applyColorItem();
 
         setChecked(false);
     }
@@ -61,6 +65,23 @@
     private void onSwatchClicked(ColorItem item, View view) {
         // With no listener the tap is ignored.
         if (listener != null) listener.onSwatchSelected(item);
+    }
+
+    public ColorItem getColorItem() {
+        return colorItem;
+    }
+
+    // Repaints this swatch for another item without adding a child view. Border width, margin and
+    // the check mark stay as they are.
+    public void setColorItem(ColorItem colorItem) {
+        this.colorItem = colorItem;
+        applyColorItem();
+    }
+
+    private void applyColorItem() {
+        colorView.setBackgroundColor(colorItem.getColor());
+
+        colorView.setBorderColor(isMultiSelectEnable ? colorItem.getBorderColor() : Color.WHITE);
     }
 
     public void setChecked(boolean isChecked) {
